The binder for the props a user already owns reports taps as bare numbers: 1 for the use view and 2 for the icon. Only a comment above a private function says which is which, so the shop screen has to repeat the numbers, and a mix-up would compile silently. Give callers public, documented names for the two codes and keep the values 1 and 2. Also rewrite the binding and click handling, which looks up the same nested adapter again and again and duplicates the whole lookup for each view. What the user sees and what the callback receives must stay the same.

The binder's contract with its caller is the `clickCallback: (Int, BuddhaPropNormalBean) -> Unit` parameter, and the `Int` carries all the meaning. Today that meaning is written down in one place, the comment above `onChildClick`, which says that the icon reports 2 and the use view reports 1. That function is private, so someone who constructs the binder has no reason to read it. `BuddhaPropShopActivity` passes a lambda that takes `operate` and `item`, so it probably compares `operate` with literal numbers. Swapping 1 and 2 on either side would compile, and a tap on the icon would then be treated as a request to use the prop.

The click code has a second problem, which is repetition. Both branches of the `when` cast `binding?.vRvUser?.adapter` to `BuddhaPropShopUserAdapter`, call `list.getListItem(position)` and invoke the callback. The only difference between them is the number. A change to the lookup has to be made twice, and nothing would point out that one copy was missed.

`bindItem` has the same habit. It casts the adapter once to decide whether it can be reused, then reads it back from the view and casts it again to register the clicks, although it has just updated or created that very object. Every access also goes through a nullable `binding`. With a null binding the present code does nothing useful: the visibility and adapter assignments are skipped, and so is the listener registration. A single early return on `binding?.vRvUser` says the same thing once, and the rest of the function can then work with a non-null list.

For the codes I want two public constants in a companion object, `OPERATE_USE` with the value 1 and `OPERATE_ICON` with the value 2. The word follows the name that the activity already gives to this argument. An enum would let the compiler check more, but it would change the callback's type from `Int`, and the existing lambda in the activity would have to change with it. Two separate callbacks, one per view, would break the constructor call for the same reason. Constants leave the signature alone, so the activity can move to the names whenever it suits.

In `onChildClick` I let the `when` do only the part that differs between the views, which is to turn the view id into a code. The `else` branch returns, so a null view or an unknown id still reports nothing. After that there is one lookup and one call to `clickCallback`. The `binder` parameter can go, because it was only ever `this`, and a member function already has access to `clickCallback`.

I also pass the adapter into `onChildClick` instead of the binding. The listener is registered on one particular adapter, so the position it delivers belongs to that adapter, and asking the view for its adapter again at click time adds nothing. What must not change is when the list is read. `userAdapter.list` is still evaluated inside the click handler and not captured during the bind, so data that `upData` supplies later is what the tap is resolved against.

The two paths in `bindItem` have to stay separate. A reused adapter gets `upData(item.propList)`, while a new one gets `upData(item.propList, false)` before it is attached to the view. The second argument probably controls whether the adapter notifies observers. I therefore don't merge the calls into one, even though it would be shorter, and I keep the order of filling first and attaching second. The listener is still registered on every bind, after the data is set, because I have no reason to change that here.

Take an owned list of two beans, A at position 0 and B at position 1. A tap on the use view of B goes through the `R.id.vACTVUse` branch today and invokes the callback with 1 and B. With the rewrite, `operate` becomes `OPERATE_USE`, which is 1, and the callback again receives 1 and B. A tap on the icon of A gives 2 and A both ways. If `getListItem` returns null for a position, the `?.let` stops the report, as it does now.

The visibility rule keeps its expression: a null or empty `propList` gives `View.GONE` and anything else gives `View.VISIBLE`. `BuddhaPropShopVM` builds the row item from the owned props, and that class needs no change. The comments do need attention. The overview at the top should name the two codes instead of speaking of "a code", the class documentation should say what the callback receives, and the Chinese comment should use the names in place of the digits.

A test should pin the two values, since callers that still compare with 1 and 2 depend on them. It should also tap each of the two views and check both the code and the bean, and check that a view with another id reports nothing. One more case is worth having: bind a row, bind it again with a different list, then tap position 0 and expect the first bean of the second list. That shows that after a second bind the click reads the adapter's current data.

@@ -3,7 +3,7 @@
  * hides that list when there is nothing to show. It reuses the BuddhaPropShopUserAdapter already
  * on the view, or creates and fills one on first bind. It registers clicks on the icon and use
  * views each time. onChildClick looks up the bean at the clicked position in the adapter's current
- * list and reports a code through the required callback.
+ * list and reports OPERATE_USE or OPERATE_ICON through the required callback.
  */
 package com.velviria.almanac.qifu.adapter
 
@@ -20,8 +20,18 @@
 
 /**
  * 描述 用户当前已有道具显示
+ *
+ * @param clickCallback receives [OPERATE_USE] or [OPERATE_ICON], and the bean of the tapped prop
  */
 class BuddhaPropShopUserBinder(private val clickCallback: (Int, BuddhaPropNormalBean) -> Unit) : BaseRainBinder<BuddhaPropShopUserBinder.BuddhaPropShopUserItem, LjPlugBinderBuddhaPropShopUserBinding>() {
+
+    companion object {
+        /** The use view of an owned prop was tapped. */
+        const val OPERATE_USE = 1
+
+        /** The icon of an owned prop was tapped. */
+        const val OPERATE_ICON = 2
+    }
 
     /**
      * Equality compares the lists by content, and a null list hashes to 0.
@@ -51,44 +61,37 @@
     }
 
     override fun bindItem(binding: LjPlugBinderBuddhaPropShopUserBinding?, item: BuddhaPropShopUserItem, holder: RViewHolder) {
+        val userList = binding?.vRvUser ?: return
         // A null list and an empty list both hide the nested list.
-        binding?.vRvUser?.visibility = if (item.propList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        userList.visibility = if (item.propList.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Reusing the adapter on a recycled row updates its data instead of replacing the adapter
         // on each bind.
-        val userAdapter = binding?.vRvUser?.adapter as? BuddhaPropShopUserAdapter
-        if (userAdapter != null) {
-            userAdapter.upData(item.propList)
+        val boundAdapter = userList.adapter as? BuddhaPropShopUserAdapter
+        val userAdapter = boundAdapter ?: BuddhaPropShopUserAdapter()
+        if (boundAdapter != null) {
+            boundAdapter.upData(item.propList)
         } else {
-            binding?.vRvUser?.adapter = BuddhaPropShopUserAdapter().apply {
-                upData(item.propList, false)
-            }
+            userAdapter.upData(item.propList, false)
+            userList.adapter = userAdapter
         }
-        (binding?.vRvUser?.adapter as? BuddhaPropShopUserAdapter)?.setNeedListenerChildId(
-            { view, pos -> onChildClick(binding, this, view, pos) },
+        userAdapter.setNeedListenerChildId(
+            { view, pos -> onChildClick(userAdapter, view, pos) },
             R.id.vACIVIcon, R.id.vACTVUse
         )
     }
 
-    // 点击图标回调 2, 点击使用回调 1
-    private fun onChildClick(binding: LjPlugBinderBuddhaPropShopUserBinding?, binder: BuddhaPropShopUserBinder, view: View?, position: Int) {
+    // 点击图标回调 OPERATE_ICON, 点击使用回调 OPERATE_USE
+    private fun onChildClick(userAdapter: BuddhaPropShopUserAdapter, view: View?, position: Int) {
         // A null view or any other id reports nothing.
-        when (view?.id) {
-            R.id.vACIVIcon -> {
-                (binding?.vRvUser?.adapter as? BuddhaPropShopUserAdapter)?.run {
-                    // The lookup uses the adapter's list at click time, and if no bean comes back
-                    // for the position nothing is reported.
-                    list.getListItem(position)?.let {
-                        binder.clickCallback.invoke(2, it)
-                    }
-                }
-            }
-            R.id.vACTVUse -> {
-                (binding?.vRvUser?.adapter as? BuddhaPropShopUserAdapter)?.run {
-                    list.getListItem(position)?.let {
-                        binder.clickCallback.invoke(1, it)
-                    }
-                }
-            }
+        val operate = when (view?.id) {
+            R.id.vACIVIcon -> OPERATE_ICON
+            R.id.vACTVUse -> OPERATE_USE
+            else -> return
+        }
+        // The lookup uses the adapter's list at click time, and if no bean comes back
+        // for the position nothing is reported.
+        userAdapter.list.getListItem(position)?.let {
+            clickCallback.invoke(operate, it)
         }
     }
 }
